When someone changes their mind quickly on a referral screen, the lists can end up wrong. Picking one organisation and then another sends two department lookups, and if the first reply is the slower one, the departments of the abandoned organisation are what remains. Organisation lookups, doctor lookups and referral record lists have the same problem. Only the most recent request of each kind should deliver a reply, and doctors still loading for an organisation that is no longer chosen should not turn up either. Submitting, uploading, refusing and agreeing must never be interrupted by this.

The presenter sends each lookup and forgets about it. loadOrgs, loadDepts, loadDoctors and loadReferRecords each subscribe, put the subscription into the inherited subscriptions collection and return. The class comment states the consequence as a property: no state of its own, calls independent of one another. That is fine for calls that stand alone, but these four fill lists that follow what the user has just chosen, and there a later call makes the earlier one worthless.

The reply arrives as an event class, and for one kind of query it is always the same class. Two department lookups both come back as OrgDepartList1Event, and nothing in loadDepts ties a reply to the orgId that asked for it. Network replies carry no promise of order, so the screen probably shows whichever came in last. If that is the older request, the list is wrong without any error to hint at it.

Take loadDepts(12) followed by loadDepts(35), with the reply for 12 being slow. Under the present lines both subscriptions stay live, 35 is delivered first, 12 second, and the departments of organisation 12 are the last thing the screen hears about. The user then picks a department that does not belong to organisation 35. With the new lines the second call unsubscribes the first before it sends anything, so only the event for 35 comes through.

The rule I want is that the newest query of a kind wins. The kind is already named by the action string, so I keep a map from action name to the latest subscription. dropQuery takes out the entry for an action and unsubscribes it if there is one, and keepQuery stores the new one and still adds it to subscriptions, so whatever the base class does with that collection goes on covering every request. The four action names become constants because each is now used several times and a mistyped key would quietly disable the rule. Their text is unchanged, so what is sent as the action is the same.

I could instead leave the requests alone and have each screen compare the reply with its current choice. That would need the event to carry the organisation or the scope it answers, which I would have to check and which probably depends on the server, and every fragment would have to repeat the comparison. The presenter is where requests are issued, it already holds the Subscription in its hand, and unsubscribing is what that object is for.

Departments and doctors need one step more. Choosing another organisation makes a pending doctor lookup for the previous one stale even though no new doctor lookup has been sent yet. So loadDepts also drops the doctor lookup, but only when its organisation differs from the one being asked for. That is why loadDoctors records its orgId in doctorsOrgId.

The condition matters. Suppose loadDoctors(12, 3) is pending. A following loadDepts(35) drops it, whereas today that doctor list would still be delivered after the user has moved on. A following loadDepts(12) leaves it alone, because a screen that restores an earlier choice may well ask for the departments and doctors of the same organisation side by side, and dropping the doctors there would lose a reply that is wanted. Before any doctor lookup has been made doctorsOrgId is 0, but there is no entry in the map then, so the comparison has no effect either way.

I do not extend the cascade to loadOrgs. It receives only a refType, and nothing in the call says whether the organisation behind a pending department lookup is still valid under it. A screen that starts by loading organisations and departments together would suffer if I guessed. It replaces an older organisation lookup and nothing else.

For loadReferRecords both refType and viewScope describe the list being asked for, so a change in either replaces the pending one. The assumption is that one presenter serves one visible list. ReferRecordFragment creates its own ReferPresenter, so two such fragments do not disturb each other. What still has to be checked is that no single fragment asks for two record lists at once and expects both.

The order inside each method is deliberate: drop first, then subscribe, then keep. The old query is stale from the moment the new one is requested, so there is no reason to leave a window in which it could still deliver. A query that has already finished is still in the map when the next one comes, and unsubscribing it again is harmless in rx. The same holds if the base class has unsubscribed everything beforehand. An event that has already been handed out cannot be called back, but it then precedes the newer reply, which is the right order anyway.

Submission, image upload, refuse and agree stay outside the map. They change something on the server, and dropping one because another was started could leave the user not knowing whether it went through. The detail and flow queries also stay as they are: ReferDetailFragment asks for the detail of its own referral record, so there is no changing choice to race against. The class comment has to be rewritten, since its claim of holding no state and of fully independent calls stops being true.

A caller will notice one thing: a replaced query sends no event at all. A screen that shows a progress indicator and hides it on the reply is still served by the newer query, but one that counts outstanding requests would be left with a count too high, which is worth checking in the fragments. DepartFilterDialog builds a fresh ReferPresenter for its loadDepts call, so every call there has its own map and behaves as today. It gains no protection, but it loses nothing.

A test should use a fake api that returns subscriptions it can inspect. It should pin down that loadDepts(12) then loadDepts(35) leaves the first unsubscribed and the second live, that loadDoctors(12, 3) is unsubscribed by loadDepts(35) but survives loadDepts(12), and that loadReferRecords with the same refType and another viewScope replaces the earlier one. It should also check that the lookups do not touch a pending submission, and that all subscriptions still reach the inherited collection.

@@ -3,9 +3,10 @@
  * submission, image upload, record, detail and flow queries, and the refuse and agree actions.
  * Each method builds a request object and subscribes through getApi() with an action name and the
  * event class the reply arrives as. It then adds the subscription to the inherited subscriptions
- * collection. The presenter holds no state of its own, so calls are independent of one another,
- * though loadDepts needs an organisation id and loadDoctors needs both an organisation and a
- * department id.
+ * collection. The lookups and the record query are also remembered by action name: a newer one
+ * drops the older one of the same kind, so only the latest request delivers its event. All other
+ * calls are independent of one another and are never dropped. loadDepts needs an organisation id
+ * and loadDoctors needs both an organisation and a department id.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -28,11 +29,29 @@
 import com.valdeza.ehealth.model.param.UpdateRecordRequest;
 import com.valdeza.ehealth.model.param.UpdateReferRquest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
 public class ReferPresenter extends BasePresenter {
+
+    private static final String ORGS = "orgs";
+    private static final String DEPTS = "depts";
+    private static final String DOCTORS = "doctors";
+    private static final String RECORDS = "records";
+
+    /**
+     * The latest subscription of each replaceable query, by action name. Finished queries stay
+     * here until the next one of their kind, which is harmless.
+     */
+    private final Map<String, Subscription> queries = new HashMap<String, Subscription>();
+
+    /**
+     * The organisation of the latest doctor lookup; only meaningful once there has been one.
+     */
+    private long doctorsOrgId;
 
     /**
      * The organisation lookup reuses UpdateRecordRequest and fills only refType. It goes through
@@ -42,18 +61,32 @@
     public void loadOrgs(long refType) {
         UpdateRecordRequest request = new UpdateRecordRequest();
         request.refType = refType;
-        Subscription subscription = getApi().subscribeReferralIn("orgs", request, HispotalEvent.class, this);
-        subscriptions.add(subscription);
+        dropQuery(ORGS);
+        Subscription subscription = getApi().subscribeReferralIn(ORGS, request, HispotalEvent.class, this);
+        keepQuery(ORGS, subscription);
     }
 
+    /**
+     * Replaces a pending department lookup. A pending doctor lookup is dropped too when it was
+     * made for another organisation; one for the same organisation is left to finish.
+     */
     public void loadDepts(long orgId) {
-        Subscription subscription = getApi().subscribeReferralIn("depts", new OrgRequest(orgId), OrgDepartList1Event.class, this);
-        subscriptions.add(subscription);
+        dropQuery(DEPTS);
+        if(orgId != doctorsOrgId){
+            dropQuery(DOCTORS);
+        }
+        Subscription subscription = getApi().subscribeReferralIn(DEPTS, new OrgRequest(orgId), OrgDepartList1Event.class, this);
+        keepQuery(DEPTS, subscription);
     }
 
+    /**
+     * Replaces a pending doctor lookup and remembers the organisation for loadDepts.
+     */
     public void loadDoctors(long orgId, long deptId) {
-        Subscription subscription = getApi().subscribeReferralIn("doctors", new DoctorRequest(orgId, deptId), DoctorEvent.class, this);
-        subscriptions.add(subscription);
+        dropQuery(DOCTORS);
+        doctorsOrgId = orgId;
+        Subscription subscription = getApi().subscribeReferralIn(DOCTORS, new DoctorRequest(orgId, deptId), DoctorEvent.class, this);
+        keepQuery(DOCTORS, subscription);
     }
 
     public void submitRefer(UpdateReferRquest request) {
@@ -77,8 +110,10 @@
         request.refType = refType;
         request.viewScope = viewScope;
 
-        Subscription subscription = getApi().subscribeReferral("records", request, ReferRecordEvent.class, this);
-        subscriptions.add(subscription);
+        // A change of either refType or viewScope asks for another list, so the pending one goes.
+        dropQuery(RECORDS);
+        Subscription subscription = getApi().subscribeReferral(RECORDS, request, ReferRecordEvent.class, this);
+        keepQuery(RECORDS, subscription);
     }
 
 
@@ -135,4 +170,24 @@
         Subscription s = getApi().subscribeReferral("agree", request, ReferPassEvent.class, this);
         subscriptions.add(s);
     }
+
+    /**
+     * Unsubscribes the latest query of this action, if there is one, so that its reply is no
+     * longer delivered. Only for queries; actions that change a referral must not be dropped.
+     */
+    private void dropQuery(String action) {
+        Subscription pending = queries.remove(action);
+        if(pending != null){
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers the query as the latest of its action and adds it to the inherited subscriptions
+     * like any other request.
+     */
+    private void keepQuery(String action, Subscription subscription) {
+        queries.put(action, subscription);
+        subscriptions.add(subscription);
+    }
 }
